Adapters that bind rows through the view holder can only set text from a value they have already resolved. A fixed label, or a sentence with a number in it, that lives in string resources has to be looked up from a context first, which breaks the chained style and invites hard-coded text. Let a row's text be set straight from a string resource, optionally with format values, for plain text views and for both the left and right text of a ComposeTextView. Existing text calls must keep working exactly as they do.

The text setters on this holder all want finished text. setText takes a CharSequence and hands it to the TextView, while setComposeText and setComposeRightText take a String and pass it to setLeftText and setRightText. None of them accepts a string resource, so an adapter with a label in resources has to find a context, resolve the string and only then come back to the chain. The holder already receives a context in its constructor, so it has what it needs to do that lookup itself.

The first decision is naming. Overloading setText with an int parameter looks tempting, but it opens a trap: an adapter that passes a count or a price as a bare int gets a compile error today, and with an overload it would compile and fail at bind time with a missing resource. Callers do bind numbers, for example item.rmb.toString() and item.getAmount() + "", so a forgotten conversion is a realistic slip. Separate names, setTextResource, setComposeTextResource and setComposeRightTextResource, keep that mistake a compile error and leave overload resolution for present calls untouched.

The second decision is how to treat format values. A varargs tail covers both the fixed label and the sentence with a number, so I don't need two methods per target. The catch is that Context.getString with a varargs array always runs the formatter, even when the array is empty. A fixed label such as "100%" would then throw, because a lone percent sign is not a valid format. So the lookup has to branch: with no values the resource is used as written, and with values it goes through getString and is formatted.

For the branch without values I prefer getText to getString. Both read the same resource, but getText keeps simple markup such as bold, and a TextView can show it. ComposeTextView is different, since its setters are called with a String here, so those two methods call toString on the result and any markup is dropped there. Formatting also yields a plain String, so styling survives only for an unformatted resource on a normal TextView, and the comments need to say so.

All three methods share the same lookup, so it belongs in one private helper, resolveText, beside the constructor that stores the context. The public methods then delegate to the existing setters instead of finding the view and setting it again. That way each target still has a single place where its text is applied, and the return value that keeps the chain going comes from the same setters as before.

Take a row with a TextView and a resource reading "Level %1$d". Today the adapter must produce "Level 3" itself and pass that to setText; handing over the resource id does not compile. With the new method, setTextResource with that id and 3 resolves to "Level 3" and passes it to setText. For a resource reading "100%" and no values, the helper takes the getText branch and the view shows "100%", where the formatter would have thrown.

A few edges remain as they should be. A resource that contains placeholders but is called without values shows them literally, which makes the omission visible on screen instead of crashing the list. Too few values still throw from the formatter, and an unknown id still throws from the resource lookup; both are programming errors I don't want to hide. The strings come from the context given to the holder, so the language follows that context, which is probably the one the row is inflated with.

Tests should pin the branch above all: a resource with a percent sign and no values arrives unchanged, and one with a placeholder and a value arrives formatted. A styled resource should reach a TextView as styled text and a ComposeTextView as its plain characters. It is also worth checking that the left and right variants each write to their own side, and that every new method returns the same holder so it can sit in the middle of a chain.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrera.util.image.ImageUtil;
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Without formatArgs the resource is used as written, so a literal percent sign is safe.
+     */
+    private CharSequence resolveText(@StringRes int textResId, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return mContext.getText(textResId);
+        }
+        return mContext.getString(textResId, formatArgs);
+    }
+
+    /**
      * Returns null when the row has no view with this id.
      */
     @SuppressWarnings("unchecked")
@@ -44,6 +55,15 @@
         TextView view = getView(viewId);
         view.setText(value);
         return this;
+    }
+
+    /**
+     * Sets the text from a string resource, formatted when formatArgs are given. Styling in the
+     * resource is kept only without formatArgs.
+     */
+    public BaseViewHolder setTextResource(@IdRes int viewId, @StringRes int textResId,
+                                          Object... formatArgs) {
+        return setText(viewId, resolveText(textResId, formatArgs));
     }
 
     public BaseViewHolder setTextColor(@IdRes int viewId, int textColor) {
@@ -131,10 +151,28 @@
         return this;
     }
 
+    /**
+     * Sets the left (main) text of a ComposeTextView from a string resource, formatted when
+     * formatArgs are given. Styling in the resource is dropped.
+     */
+    public BaseViewHolder setComposeTextResource(@IdRes int viewId, @StringRes int textResId,
+                                                 Object... formatArgs) {
+        return setComposeText(viewId, resolveText(textResId, formatArgs).toString());
+    }
+
     public BaseViewHolder setComposeRightText(@IdRes int viewId, String text) {
         ComposeTextView view = getView(viewId);
         view.setRightText(text);
         return this;
+    }
+
+    /**
+     * Sets the right text of a ComposeTextView from a string resource, formatted when
+     * formatArgs are given. Styling in the resource is dropped.
+     */
+    public BaseViewHolder setComposeRightTextResource(@IdRes int viewId, @StringRes int textResId,
+                                                      Object... formatArgs) {
+        return setComposeRightText(viewId, resolveText(textResId, formatArgs).toString());
     }
 
     public BaseViewHolder setComposeTextColor(@IdRes int viewId, int color) {
